The shared cancel listener for the activities' dialogs can only close the dialog. A screen that needs to do something when its user presses Cancel, such as restoring a selection or focus, has no way to hook into this listener and must write its own. Cancel buttons should be able to carry an optional follow-up action that runs after the dialog closes. Existing uses must keep behaving exactly as they do now.

Today the listener holds only `dialogType`. `onClick` switches on that value, and every branch, including `default`, calls `dialog.cancel()` and breaks. Nothing else happens. The `which` argument is never read. The activities attach it to their negative buttons with types 0 to 10, so it works as a shared "just close it" handler. The gap is that a caller has nowhere to say "and then do this". A screen that wants to react to Cancel has to either drop this class or attach a separate cancel listener to the dialog. The second option also fires on back presses and outside touches, which is not the same as the button being pressed.

I will add an optional `Runnable` that runs once after the switch has cancelled the dialog. A new two-argument constructor stores it in a `public final` field, named and exposed in the same way as `dialogType`. The existing one-argument constructor delegates with `null`. That keeps every current call such as `new DialogCancelListener(4)` compiling, and the listener does exactly what it does today. I considered putting the action inside particular `case` branches, tied to particular types. But the type only selects which screen's branch runs, and every branch ends the same way. An action that applies to whichever type is given is simpler and matches how callers think about it. So the call goes after the closing brace of the switch, not into any case.

The order matters. The action runs after `dialog.cancel()` has returned, so inside the action the dialog is already on its way out. The dialog's own cancel listener, if one is set, is probably dispatched through the dialog's handler, so I will not promise any ordering between that listener and the new action. The promise is only "after cancel was called, on the click thread". A `null` action is skipped by a plain null check. That check is the whole point of the single-argument path, not a defensive guard. If the action throws, the exception reaches the click dispatch just as an exception from any click handler would. I leave that alone and do not swallow it.

Two examples. `new DialogCancelListener(9)` clicked with any `which`: today it cancels and returns. After the change the field is `null`, the check fails, and it still only cancels. `new DialogCancelListener(10, r)`: 10 falls to `default`, which cancels and breaks, and then `r.run()` executes exactly once. Under the current code that second form does not compile at all.

The class comment still holds, since every branch still ends in cancel and `which` is still ignored. A test should check three things: a one-argument listener calls `cancel` once and nothing more; a two-argument listener with a recording `Runnable` cancels and then runs the action once, for an in-range type such as 3 and for an out-of-range type such as 42; and the result is the same whatever `which` value is passed.

@@ -22,8 +22,23 @@
      */
     public final int dialogType;
 
+    /**
+     * Runs once after the dialog has been cancelled, whatever the dialogType; null when the
+     * caller only wants the dialog closed.
+     */
+    public final Runnable afterCancel;
+
     public DialogCancelListener(int dialogType) {
+        this(dialogType, null);
+    }
+
+    /**
+     * Same as the single-argument form, but also runs afterCancel once the dialog has been
+     * cancelled, so a screen can react to its Cancel button without a listener of its own.
+     */
+    public DialogCancelListener(int dialogType, Runnable afterCancel) {
         this.dialogType = dialogType;
+        this.afterCancel = afterCancel;
     }
 
     @Override
@@ -75,5 +90,9 @@
                 dialog.cancel();
                 break;
         }
+        // Runs for every dialogType, only after cancel has been called on the dialog.
+        if (afterCancel != null) {
+            afterCancel.run();
+        }
     }
 }
